Only three special permissions, write settings, overlay and install-unknown-apps, get their own system screen. Apps also ask users for all-files access, exact alarms, notifications, usage access and Do Not Disturb access. For these the user lands on a generic vendor or app page and has to hunt for the right switch. Also, when a ROM rejects the app-scoped overlay or write-settings screen, the user drops straight to the generic page, even though the list screen for that same access would work. The special permissions people actually request should open their dedicated screen wherever the device has one.

Today gotoPermissionPage first calls gotoPermissionByAction. That method switches on the permission string and only knows WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, the last one only from Android O. Each of the three builds one intent from a Settings action and a "package:" URI for this app, then hands it to startIntent. For any other string, the switch falls through and result stays false. The caller then goes to gotoVendorPage, which tries the manufacturer provider and then the default provider. If both fail, a toast appears.

The gap is the short list. Several special-access permissions cannot be granted from a runtime dialog, and the platform gives each one a dedicated screen. MANAGE_EXTERNAL_STORAGE is one, from Android 11. SCHEDULE_EXACT_ALARM is another, from Android 12. PACKAGE_USAGE_STATS and ACCESS_NOTIFICATION_POLICY also have their own settings lists. Notification permission has the per-app notification page from O onward. None of these reaches a specific case today, so the user lands on whatever the vendor or default provider opens. That is probably the app details page or a security centre, not the switch they need.

The second weakness sits inside the cases that already exist. Each builds exactly one intent. If a ROM has no activity for the scoped form of ACTION_MANAGE_OVERLAY_PERMISSION, startActivity throws, startIntentChecked swallows the error and returns false, and the flow jumps to the vendor page. The same action without data is the list of all apps for that access. That list is a much closer target than a generic page and is usually present even when the scoped form is missing. Dropping straight to the vendor page loses a good intermediate option.

I want one helper that expresses this. It starts an action with this app's package: URI, and only if that fails, starts a general action without data. The existing three cases and the all-files case all follow that shape. For WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES, the general action is the same action string with no URI. For MANAGE_EXTERNAL_STORAGE, the scoped action is the per-app all-files page and the general action is the all-files list. Exact alarms take a null general action, because that screen has no list form meant to be launched without a package. In that case the helper just returns the scoped result.

The first attempt in every existing case stays exactly what it is now. The action, the URI, and the unchecked startIntent path are unchanged. So wherever those screens open today, they still open the same way, and the vendor and default pages are reached in the same order as before. The only new behaviour for the old cases is one more attempt between the scoped page failing and the vendor page.

I considered sending the new intents through startIntentChecked with the resolve check, as gotoVendorPage does for vendor intents. I decided against it. The existing action path deliberately starts without resolving and relies on the catch. Mixing styles inside one switch would make the cases behave differently for no visible reason, and a failed start already returns false cleanly. So the fallback chain works the same either way.

Compile-time availability needs care. The file already uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and Build.VERSION_CODES.O, so the compile SDK is at least 26. That makes Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE, Settings.ACTION_USAGE_ACCESS_SETTINGS, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and the two Manifest constants for usage stats and notification policy safe to reference. Nothing here proves the SDK is 30, 31 or 33, though. So the permission names for all-files access, exact alarms and notifications go into private static final String fields, as do the two all-files actions and the exact-alarm action, and the API levels 30 and 31 go into private static final int fields. Literal string fields are compile-time constants, so they stay legal as case labels. Their values must match the framework strings exactly, and I note that beside them.

Runtime guards follow the platform versions. All-files access needs SDK 30 or higher, exact alarms need 31, and the notification page needs O. The notification-policy screen needs M and usage access needs Lollipop. Below each bound the case leaves result false, just as REQUEST_INSTALL_PACKAGES does below O. The flow then reaches the vendor page as it does for unknown permissions today. POST_NOTIFICATIONS is only a runtime permission from 33. But notifications can be switched off per app from O onward, so opening that page from O is useful even when the permission string is simply used as a key.

The notification page does not take a package: URI. It needs EXTRA_APP_PACKAGE in the extras instead, so that case builds its intent directly and calls startIntent. Usage access and notification-policy access are list screens started without data, which works on every version that has them. So they also go straight through startIntent, with no scoped attempt.

Here are two examples. First, SCHEDULE_EXACT_ALARM on an Android 12 device. Today the switch has no matching case, result is false, and the vendor or default page opens. With the new lines, the SDK check passes, REQUEST_SCHEDULE_EXACT_ALARM starts with package:<this app>, and result is true, so the vendor page is never touched. Second, SYSTEM_ALERT_WINDOW on a ROM without the scoped overlay activity. Today the scoped start throws, result is false, and the vendor page opens. With the new lines, the scoped start still fails, the same action without data starts, and the user sees the overlay list with result true. An unknown string such as a normal runtime permission still matches no case and behaves as before.

Edge cases are mostly inherited. An empty permission still returns false before the switch. A null context never reaches this method, because gotoPermissionPage returns early. If both the scoped and the general attempts fail, the helper returns false and the vendor chain follows, then the toast if that fails too. The log line and the toast text do not change. One subtle point is that a successful general fallback counts as success, so the log reports result=true even though a list opened rather than the app's own page. I think that is right, since a usable screen did open.

Comments need attention because some would become false. The remark in gotoPermissionPage about "the three that gotoPermissionByAction handles" no longer holds. The Javadoc on gotoPermissionByAction has to list the handled permissions, their version floors and the fallback. I also add a sentence to the class header saying that some actions retry without the package URI before the vendor page, so the overall order described at the top stays accurate.

A test should run with Robolectric or a mocked Context and record started intents. It should pin down several things. For SYSTEM_ALERT_WINDOW, when the first startActivity throws, a second intent follows with the same action and null data. For MANAGE_EXTERNAL_STORAGE below SDK 30, no intent is started from the action path. For exact alarms, only one attempt happens, even on failure. The notification intent must carry EXTRA_APP_PACKAGE equal to the package name and no data. An unhandled permission must produce the same vendor-then-default sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Opens a settings screen where the user can grant a permission. It tries a permission-specific
  * system action first, then a manufacturer page chosen once from Build.MANUFACTURER when the class
- * loads, then a default page. gotoPermissionPage is the entry point, and each attempt goes through
+ * loads, then a default page. Actions that open a page scoped to this app through a package: URI
+ * may retry the same access as a general list screen before the vendor page is tried.
+ * gotoPermissionPage is the entry point, and each attempt goes through
  * startIntentChecked, which turns a null intent or any thrown error into false. If every attempt
  * fails, a short toast is shown, and the outcome is logged either way.
  */
@@ -34,6 +36,19 @@
     private static IntentProvider vendorProvider;
     private static final IntentProvider fallbackProvider = new DefaultIntentProvider();
 
+    /**
+     * Platform values spelled out so this class still compiles against SDKs that predate them.
+     * They must match the framework constants of the same meaning exactly.
+     */
+    private static final String PERMISSION_MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_SCHEDULE_EXACT_ALARM = "android.permission.SCHEDULE_EXACT_ALARM";
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String ACTION_MANAGE_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_MANAGE_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_REQUEST_SCHEDULE_EXACT_ALARM = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final int SDK_R = 30;
+    private static final int SDK_S = 31;
+
     static {
         // String.valueOf turns a null MANUFACTURER into the text null, so the switch does not
         // throw. Matching is case-sensitive, so "HUAWEI" or "xiaomi" falls to default.
@@ -79,8 +94,8 @@
             return false;
         }
 
-        // For permissions other than the three that gotoPermissionByAction handles, this returns
-        // false and the vendor and default pages are tried next.
+        // For permissions that gotoPermissionByAction does not handle, or when every page it tries
+        // fails to start, this returns false and the vendor and default pages are tried next.
         boolean result = gotoPermissionByAction(context, permission);
         if (!result) {
             result = gotoVendorPage(context);
@@ -95,9 +110,14 @@
     }
 
     /**
-     * Each handled permission opens its system management screen scoped to this app through a
-     * package: URI. An empty permission, any other permission, or REQUEST_INSTALL_PACKAGES below
-     * Android O leaves the result false.
+     * Each handled permission opens its system management screen. WRITE_SETTINGS,
+     * SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES (O and above) and MANAGE_EXTERNAL_STORAGE
+     * (30 and above) first open the page scoped to this app through a package: URI and fall back to
+     * the general list for the same access. SCHEDULE_EXACT_ALARM (31 and above) opens only the
+     * scoped page. POST_NOTIFICATIONS (O and above) opens this app's notification page,
+     * PACKAGE_USAGE_STATS (Lollipop and above) the usage access list and ACCESS_NOTIFICATION_POLICY
+     * (M and above) the Do Not Disturb access list. An empty permission, any other permission, or a
+     * handled one below its version leaves the result false.
      */
     private static boolean gotoPermissionByAction(Context context, String permission) {
         if (TextUtils.isEmpty(permission)) {
@@ -107,16 +127,49 @@
         boolean result = false;
         switch (permission) {
             case Manifest.permission.WRITE_SETTINGS:
-                result = startIntent(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+                result = startScopedIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 break;
 
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
-                result = startIntent(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName())));
+                result = startScopedIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 break;
 
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    result = startIntent(context, new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
+                    result = startScopedIntent(context, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                }
+                break;
+
+            case PERMISSION_MANAGE_EXTERNAL_STORAGE:
+                if (Build.VERSION.SDK_INT >= SDK_R) {
+                    result = startScopedIntent(context, ACTION_MANAGE_APP_ALL_FILES_ACCESS, ACTION_MANAGE_ALL_FILES_ACCESS);
+                }
+                break;
+
+            case PERMISSION_SCHEDULE_EXACT_ALARM:
+                if (Build.VERSION.SDK_INT >= SDK_S) {
+                    result = startScopedIntent(context, ACTION_REQUEST_SCHEDULE_EXACT_ALARM, null);
+                }
+                break;
+
+            case PERMISSION_POST_NOTIFICATIONS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // This page takes the package as an extra, not as a package: URI.
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    result = startIntent(context, intent);
+                }
+                break;
+
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = startIntent(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                }
+                break;
+
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = startIntent(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 }
                 break;
         }
@@ -125,6 +178,19 @@
 
     private static boolean startIntent(Context context, Intent intent) {
         return startIntentChecked(context, intent, false);
+    }
+
+    /**
+     * Starts scopedAction with a package: URI for this app. If that fails and generalAction is not
+     * null, generalAction is started without data, which opens the list of all apps for the same
+     * access instead of the page of this app.
+     */
+    private static boolean startScopedIntent(Context context, String scopedAction, String generalAction) {
+        Intent scoped = new Intent(scopedAction, Uri.parse("package:" + context.getPackageName()));
+        if (startIntent(context, scoped)) {
+            return true;
+        }
+        return generalAction != null && startIntent(context, new Intent(generalAction));
     }
 
     private static boolean startIntentChecked(Context context, Intent intent, boolean shouldCheckResolve) {
